The save-remote dialog always opens with an empty name field. Someone who just wants to keep the remote they are using has to invent and type a name. If they tap save without typing, they sit through the interstitial and then only get the "remote name is empty" message, and nothing is stored. The dialog should offer a ready-made name that is not already saved, such as "Remote 2", so one tap is enough. The offered name should be selected, so typing replaces it. If no free name can be found, the field stays empty as it does today.

Today `initialize` inflates the dialog layout, attaches the positive "save" listener and then looks up `et_remote_name`. Nothing is ever written into that field. The listener does no work by itself. It builds an `AdsManager`, calls `loadInter`, and only in `onAdsComplete` does it read the field, trim it and either show `remote_name_is_empty` or call `saveRemote`. An untouched dialog therefore costs the user a full interstitial and ends in an error toast. Every saved remote also depends on the user coming up with a name, even when they do not care what it is.

The fix I want is to put a sensible default into the field when the dialog is built. The default has to be one that `saveRemote` will accept. Otherwise an untouched dialog would just trade the "empty" toast for the `remote_exist` toast. `saveRemote` already decides what counts as taken: an exact match on `REMOTE_NAME` through `findWithQuery("SELECT * FROM SAVED_REMOTE WHERE REMOTE_NAME = ?", saveRemoteName)`, where any non-null, non-empty result list means the name is in use. I will pull that check into a small private `isNameTaken(String)`. `saveRemote` will call it, and so will the new suggestion code. The two can then never disagree about whether a name is free. `saveRemote` keeps its structure. The call sits inside its existing try block, so a query failure is still only printed with `printStackTrace` and no toast is shown, as before.

For the suggestion itself I pick a plain counted name: a `DEFAULT_NAME_PREFIX` of "Remote " followed by a number. `suggestRemoteName` tries 1, 2, 3 and so on and returns the first candidate for which `isNameTaken` returns false. The file already hard-codes its button label "save", so a literal prefix fits its style. I considered building the name from `device_id`, but the file only has the numeric id, not anything a person would recognise, so it would make a poor label. I also considered fetching every saved name with one unfiltered query. That would mean calling `findWithQuery` in a way this file never does. Reusing the exact bound query keeps to how the table is already read here.

The loop needs an upper bound so a crowded table cannot make dialog setup spin. I cap it with `MAX_DEFAULT_NAME_NUMBER` at 99. If "Remote 1" through "Remote 99" are all taken, `suggestRemoteName` returns null; if any lookup throws, it prints the stack trace and returns null. `initialize` then leaves the field empty, which is exactly today's behaviour. I use null rather than an empty string as the "no suggestion" signal so the check in `initialize` is a plain null test.

In `initialize` the prefill has to happen after `et_remote_name = view.findViewById(...)`, because that is where the field gets its value. After setting the text I call `selectAll()` on the `EditText`. If the user starts typing, the suggestion is replaced instead of being prefixed onto. Leaving it alone keeps it.

Two examples. Suppose SAVED_REMOTE holds "Remote 1" and "Living". Today the dialog opens empty, and tapping save straight away runs the ad and then shows `remote_name_is_empty`. Nothing is stored and `setIsClickedOk` is not reached. Under the new lines the lookup finds "Remote 1" taken and "Remote 2" free, so the field shows "Remote 2" selected. Tapping save runs the ad, the trimmed text "Remote 2" is non-empty, `isNameTaken("Remote 2")` is false, and the row is inserted with `remoteID`, "Remote 2", "", the device id as text and false. `initSavedRemoteAdapter` refreshes the list and `setIsClickedOk(true)` follows. In the second example the user overwrites the selection with " Living ". Trimming gives "Living", `isNameTaken` finds the row and `remote_exist` is shown, the same as today.

There is one edge case in timing. The suggestion is computed when the dialog is built, but the duplicate check still runs inside `onAdsComplete`. If another save somehow took "Remote 2" in between, the existing check still catches it and shows `remote_exist`, so the suggestion never bypasses validation. The lookups run on the thread that builds the dialog. In the usual case that is one or a few exact-match queries. Only a table with dozens of "Remote N" rows approaches the 99-query cap.

Some comments must change. The javadoc on `et_remote_name` says it holds "whatever was typed". It now holds whatever is in the field, which may be the untouched suggestion, so I will reword it. The comment on the duplicate query moves to the `isNameTaken` call and keeps its meaning. The constructor comment about `initialize` running last is still true, since the suggestion only needs `mContext`, which is set before `initialize` runs.

The caller in `PhiRemoteFragment` builds the dialog with the same six arguments and calls `show()`. Neither the constructor nor `show` changes, so it keeps working. Nothing about the stored row format changes, and `saveRemote` still writes the same five values.

A test should pin down several things. With "Remote 1" through "Remote 3" saved, the field opens as "Remote 4". With all 99 numbered names saved, the field opens empty. Saving an untouched suggestion inserts a row with exactly that name. A typed name equal to an existing one, ignoring surrounding spaces, is still rejected with `remote_exist`.

@@ -33,6 +33,16 @@
     FragmentManager fragmentManager;
     LayoutInflater inflater;
 
+    /**
+     * Start of the default name offered in the dialog; a number is appended to it.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "Remote ";
+
+    /**
+     * Highest number tried when looking for a default name that is not saved yet.
+     */
+    private static final int MAX_DEFAULT_NAME_NUMBER = 99;
+
     public PhiHouseAreaBottomSheet(Context mContext, String remoteID, int device_id, FragmentManager fragmentManager, PhiRemoteFragment remoteFragment, LayoutInflater inflater) {
 
         this.mContext = mContext;
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Read only when the ad callback fires, so it holds whatever was typed at that moment.
+     * Read only when the ad callback fires, so it holds whatever is in the field at that moment:
+     * the suggested default name if the user left it alone, otherwise what was typed.
      */
     EditText et_remote_name;
     String remoteID;
@@ -100,6 +111,14 @@
         // Assigned after the listener is attached, which works because the listener reads the
         // field only on a later click.
         et_remote_name = view.findViewById(R.id.et_remote_name);
+
+        // Offer a free name so the remote can be saved without typing; selecting it lets the
+        // first keystroke replace it. The field stays empty when no free name is found.
+        String suggestedName = suggestRemoteName();
+        if (suggestedName != null) {
+            et_remote_name.setText(suggestedName);
+            et_remote_name.selectAll();
+        }
     }
 
     private Context getContext() {
@@ -115,13 +134,9 @@
         Log.e(this.getClass().getName(), "remote saved saveRemote");
 
         try {
-            PhiSavedRemote phiSavedRemote = new PhiSavedRemote(getContext());
-
             // Exact match on REMOTE_NAME with the trimmed name as the bound argument; any match
             // shows remote_exist and writes nothing.
-            List<PhiSavedRemote> phiSavedRemoteList = phiSavedRemote.findWithQuery("SELECT * FROM SAVED_REMOTE WHERE REMOTE_NAME = ?", saveRemoteName);
-
-            if (phiSavedRemoteList != null && phiSavedRemoteList.size() > 0) {
+            if (isNameTaken(saveRemoteName)) {
                 Toast.makeText(mContext, R.string.remote_exist, Toast.LENGTH_LONG).show();
             } else {
                 Log.e(this.getClass().getName(), "remote saved true");
@@ -139,4 +154,31 @@
         }
     }
 
+    /**
+     * Returns true when SAVED_REMOTE already holds a row whose REMOTE_NAME equals name exactly.
+     */
+    private boolean isNameTaken(String name) {
+        PhiSavedRemote phiSavedRemote = new PhiSavedRemote(getContext());
+        List<PhiSavedRemote> phiSavedRemoteList = phiSavedRemote.findWithQuery("SELECT * FROM SAVED_REMOTE WHERE REMOTE_NAME = ?", name);
+        return phiSavedRemoteList != null && phiSavedRemoteList.size() > 0;
+    }
+
+    /**
+     * Returns the first of "Remote 1" to "Remote 99" that is not saved yet, or null when all of
+     * them are taken or the lookup fails.
+     */
+    private String suggestRemoteName() {
+        try {
+            for (int number = 1; number <= MAX_DEFAULT_NAME_NUMBER; number++) {
+                String candidate = DEFAULT_NAME_PREFIX + number;
+                if (!isNameTaken(candidate)) {
+                    return candidate;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
